SelezionaArticoliActivity does a small job with more code than it needs. The rule for the user level is explained in two places, the stored fragment is force-unwrapped again and again while it is being set up, the default back behaviour is written out twice, and the chosen articles pass through an extra bundle. There is also an override that does nothing of its own. Please tidy this so each rule appears once and is easy to check. Nothing should change for callers: same level values, back handling, result code and extras.

This screen does three things of its own: it sets up the selection fragment from the extras, it offers back presses to that fragment first, and it returns the chosen list. Each is correct today, but each is written in a roundabout way. I want the same behaviour with fewer steps, so that a reader can check the contract without following detours.

The clearest repetition is in init. The new fragment is held in the local fe, stored in the nullable property mSelezionaArticoliFrag, and then reached three times through that property with a non-null assertion: for the listener, for the arguments and for the transaction. The assertions exist only because the code goes back to the property while a perfectly good local is in scope. If I configure fe directly and then store it, all three disappear. This relies on newInstance returning a non-null fragment, which is probably so for a factory of that shape but should be confirmed at compile time.

I considered making the property lateinit, which would also remove the assertions. The present onBackPressed, however, deliberately handles a missing fragment by falling through to the default behaviour. With lateinit that case would either throw or need an initialisation check, so I would be swapping one awkwardness for another. Keeping the property nullable and private, and using the local during setup, preserves that case at no cost.

The level has a related problem. Its property sits below the companion object, with a comment saying the default 5 is overwritten by init, while init carries a second comment about the same default and what replaces it. I want the property beside the fragment field, with one comment that covers the whole rule. Its name, type, visibility and default must stay, because it is public and the fragment, which casts its activity to this class, may well read it.

The level values themselves do not move. If the extras hold 3 under ARG_LIVELLO, iLivelloCam becomes 3 under the present lines and under the new ones. If extras exist without that key, both give 0, and if there are no extras at all, both give null. It is tempting to let 5 survive when nothing is passed, but that would alter what newInstance receives, and it is a decision about behaviour rather than a simplification.

In onBackPressed there are two branches that both end in super.onBackPressed(): one for a fragment that did not consume the press, one for no fragment. They mean the same thing, namely that nobody stepped back. A safe call with a false fallback expresses that in a single value. When the fragment returns true, the activity stays open before and after. When it returns false, super is called once in both versions. When the property is null, the old else branch calls super, and the new fallback to false leads to the same call. The fragment is still asked at most once per press, which matters because asking it can itself step back.

For the result, onArticoliSelected creates a bundle, puts the list in it under ARTICOLI_LIST, and merges that bundle into the launching intent. Putting the list straight on the intent has the same effect, since an ArrayList resolves to the Serializable overload of putExtra. Suppose the screen was launched with a tavolo extra and the user picks two articles. Today the result carries the tavolo extra and a two-item list under articoli_list, and afterwards it carries exactly the same pair. ComandaActivity_KDS reads that entry with getSerializableExtra and casts it to an ArrayList, so both the key and the concrete list type have to survive, and they do. I keep reusing the launching intent instead of building a fresh one, because a fresh one would drop the original extras.

The onActivityResult override only forwards its three arguments to super. Without it the inherited method is dispatched directly, so results still reach the base class. It is the only place in this class that names the Intent type, so the import goes with it; the calls on the intent property need no import. Bundle is still needed, as onCreate takes one.

There are a few details of order to respect. The listener and the arguments must both be set before the transaction is committed, and they are. The whole extras bundle still replaces whatever arguments the fragment had after newInstance, including when that bundle is null. The commit still goes through Util.commitIfActivityAlive with the same transaction object, so its handling of a dying activity is unaffected.

Since nothing observable should differ, tests ought to pin the contract rather than the shape of the code. Useful cases are the three level inputs above, a back press with the fragment answering true and then false, and a selection checked for RESULT_OK, the original extras and the list under its key. ArticleChoiceTest already calls onBackPressed on its articles object, so it is probably the natural home for the back cases.

@@ -8,7 +8,6 @@
  */
 package it.velnoza.velnoza.activity.comanda
 
-import android.content.Intent
 import android.os.Bundle
 import it.velnoza.velnoza.R
 import it.velnoza.velnoza.activity.BaseActivity
@@ -17,6 +16,12 @@
 
 class SelezionaArticoliActivity : BaseActivity(), SelezionaArticoliFragment.ArticoliSelectedListener {
     private var mSelezionaArticoliFrag: SelezionaArticoliFragment? = null
+
+    /**
+     * The default 5 only holds until init runs, which overwrites it from the extras: null when
+     * there are no extras at all, 0 when extras exist but lack ARG_LIVELLO.
+     */
+    var iLivelloCam: Int? = 5 // livello utente, letto dagli extra
 
     private val TAG = "SelezionaArticoliActivity"
 
@@ -30,16 +35,14 @@
 
     private fun init() {
         val b = intent.extras
-        // With no extras at all, iLivelloCam becomes null and replaces the default 5. When extras
-        // exist but lack ARG_LIVELLO, getInt returns 0.
         iLivelloCam = b?.getInt(ARG_LIVELLO)
         val fe = SelezionaArticoliFragment.newInstance(iLivelloCam, null)
+        fe.listener = this
+        // The whole extras bundle becomes the arguments of the fragment.
+        fe.arguments = b
         mSelezionaArticoliFrag = fe
-        mSelezionaArticoliFrag!!.listener = this
-        mSelezionaArticoliFrag!!.setArguments(b)
-        val fragmentManager = getSupportFragmentManager()
-        val fTransaction = fragmentManager.beginTransaction()
-        fTransaction.replace(R.id.body_ep, mSelezionaArticoliFrag!!)
+        val fTransaction = supportFragmentManager.beginTransaction()
+        fTransaction.replace(R.id.body_ep, fe)
         Util.commitIfActivityAlive(this, fTransaction)
     }
 
@@ -55,14 +58,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (mSelezionaArticoliFrag != null) {
-            // The fragment returns true when it consumed the press by stepping back. Only a false
-            // result lets the default back behaviour close the activity.
-            val hasSteppedBack = mSelezionaArticoliFrag!!.onBackPressed()
-            if (!hasSteppedBack) {
-                super.onBackPressed()
-            }
-        } else {
+        // The fragment returns true when it consumed the press by stepping back. A false result,
+        // or no fragment at all, lets the default back behaviour close the activity.
+        val hasSteppedBack = mSelezionaArticoliFrag?.onBackPressed() ?: false
+        if (!hasSteppedBack) {
             super.onBackPressed()
         }
     }
@@ -76,19 +75,11 @@
         Log.v(TAG, "--XX onArticoliSelected Called: $selectedArticle")
         // The launching intent is reused as the result, so the caller gets back its original
         // extras plus the ARTICOLI_LIST entry.
-        val i = getIntent()
-        val b = Bundle()
         // The list is stored as Serializable, so the caller must read it with getSerializable
         // under the same key.
-        b.putSerializable(ARTICOLI_LIST, selectedArticle)
-        i.putExtras(b)
-        setResult(RESULT_OK, i)
+        intent.putExtra(ARTICOLI_LIST, selectedArticle)
+        setResult(RESULT_OK, intent)
         finish()
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
@@ -104,9 +95,4 @@
         // utilizzato per il result Listener
         var ARTICOLI_LIST: String = "articoli_list"
     }
-
-    /**
-     * The default 5 only holds until init runs, which overwrites it from the extras.
-     */
-    var iLivelloCam: Int? = 5 // livello utente, letto dagli extra
 }
